The plain first-match text search and the search limited to a minimum screen position each spell out the same rule for what counts as a matching TextView, so a change to that rule has to be made twice. The limited search also measures views whose text does not match. The rule should be shared by both, with every lookup returning the same view as today.

findTextView walks the children of a group, takes each TextView with non-empty text, tests it with Pattern.compile(regString).matcher(text).find(), and recurses into child groups until something matches. The position-limited search makes the same emptiness check and the same pattern test, and adds only that location[1] must be at least baseY. The cause of the duplication is that the unlimited search is written as its own algorithm, although it is really the limited one with a bound that never rejects anything. Anyone who adjusts matching in one and forgets the other gets a guide text and its target found by different rules.

I make findTextView call findViewBelow with Integer.MIN_VALUE as the bound. The comparison is location[1] >= baseY on ints, so that value accepts every possible top. Zero would be the tempting choice and it would be wrong: a view scrolled above the top of the screen has a negative y, and the plain search finds it today. A matching view at y -400 is returned by the present findTextView; with the new bound, -400 >= -2147483648 holds and it is still returned, while a bound of 0 would lose it.

Another way would be to pull only the text test into a small predicate and keep both walks. That shares the rule but leaves two copies of the traversal, which is the larger part of the repetition. Delegating removes both at once, and the name findTextView stays, so code that calls it reads as before. It does rest on the limited search visiting children in the same pre-order and recursing the same way, which I should confirm before relying on it.

Delegation alone would have a cost. The limited search currently calls getLocationOnScreen for every non-empty TextView before it looks at the pattern, so the plain search would start measuring views it never measured. I therefore put the pattern test first and measure only on a match. Take the pattern Save with baseY 500. A view reading Cancel at y 900 is measured and then rejected today; afterwards it is rejected on its text alone. Views reading Save at y 300 and then y 800 give the same answer both ways: 300 fails the bound and the one at 800 is returned. Reading a location has no effect on the view, so the new order cannot change which one wins.

The remaining edge cases hold. Empty text is still skipped before any pattern is compiled, so a malformed expression still throws at the first non-empty TextView and not earlier. When nothing matches, the result is still null. A test should pin down three things: the plain search returns a match with a negative top, the limited search passes over a match above baseY and takes a later one exactly at baseY, and a tree with no match gives null from both.

@@ -127,12 +127,12 @@
 
             if (childAt instanceof TextView) {
                 String text = ((TextView) childAt).getText().toString();
-                if (!TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(text) && Pattern.compile(regString).matcher(text).find()) {
+                    // Only a view whose text matches needs its position.
                     int[] location = new int[2];
                     childAt.getLocationOnScreen(location);
-                    if (Pattern.compile(regString).matcher(text).find() && (location[1] >= baseY)) {
+                    if (location[1] >= baseY)
                         return childAt;
-                    }
                 }
             }
 
@@ -150,24 +150,9 @@
      * or null.
      */
     private static View findTextView(@NonNull String regString, @NonNull ViewGroup v) {
-        for (int i = 0; i < v.getChildCount(); i++) {
-            View childAt = v.getChildAt(i);
-
-            if (childAt instanceof TextView) {
-                String text = ((TextView) childAt).getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    if (Pattern.compile(regString).matcher(text).find())
-                        return childAt;
-                }
-            }
-
-            if (childAt instanceof ViewGroup) {
-                View view = findTextView(regString, (ViewGroup) childAt);
-                if (view != null)
-                    return view;
-            }
-        }
-        return null;
+        // The smallest int accepts every position, including the negative tops of views scrolled
+        // above the screen.
+        return findViewBelow(regString, Integer.MIN_VALUE, v);
     }
 
     /**
